The long-press menu in the "more" grid builds its blurred backdrop and the raised item image from the views' own drawing caches. Those bitmaps belong to the views and not to this screen. Drawing caching also stays switched on for the root and for every grid item ever pressed. If the grid is rebuilt while the menu is open, the pictures behind the menu can be freed underneath the image views. The backdrop and the item image should be independent copies that this screen owns. They should be released when the menu closes, and the grid views should be left as they were.

Today, after the menu dialog is shown, onMenuClick initialises BlurKit and switches drawing caching on for binding.getRoot(). It calls destroyDrawingCache so the next getDrawingCache renders the current screen, blurs that snapshot with radius 25 and hands the result to binding.ivBlur. It then does the same for the pressed item view and hands that view's getDrawingCache bitmap straight to binding.ivSelected. The dismiss listener later sets both image views to a null bitmap and hides them, along with blurMask.

The weak point is ownership. The bitmap that getDrawingCache returns belongs to the view that produced it, and the view is free to rebuild, replace or recycle it whenever its cache is invalidated or destroyed. BlurKit's blur probably works in place and returns the bitmap it was given. If so, ivBlur ends up showing the root's cache bitmap. ivSelected certainly shows the item view's cache bitmap. Neither image view holds anything this activity controls.

This matters because the grid can change under an open menu. The presenter pushes setType and updatePackageEntities into this view, and setType always calls createAdapter, which installs a fresh adapter on binding.gridView. That detaches the existing item views, including the one that was long-pressed. A view being detached probably destroys its drawing cache, which recycles the bitmap ivSelected is still drawing. The next frame would then fail on a recycled bitmap, or at best show garbage. The same applies to the root if it is ever detached while the blur is up.

There is also the matter of what the present code leaves behind. setDrawingCacheEnabled(true) is never undone, neither on the root nor on any item view that was pressed. The item views belong to a RecyclerView, so they are reused for other entries and keep carrying an enabled cache and its bitmap. A capture that only wants one picture should not change how those views behave for the rest of their lives. The drawing-cache calls are also deprecated on newer platform levels.

My approach is to render each picture myself into a bitmap this activity creates. A small captureView helper takes the view's width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas, translates by the negative scroll offsets as the drawing cache did, and calls view.draw on it. The result is the same picture the cache would have produced, but nobody else holds a reference to it, so detaching, rebinding or redrawing the source view cannot touch it. Because no drawing cache is enabled any more, the root and the grid items stay exactly as they were configured.

I considered keeping the drawing cache and only copying its bitmap with Bitmap.copy before showing it. That would fix the ownership problem but would still flip drawing caching on permanently for every pressed item and the root, and would still lean on the deprecated API. Another option is to disable the cache again after each capture, but that still means the picture is briefly owned by the view and the code depends on the order of cache calls, which is exactly the fragile part the existing comments have to explain. Drawing into my own Canvas removes all of those concerns at once.

The two resulting bitmaps are kept in new fields, mBlurBitmap and mSelectedBitmap. The fields make it clear that the activity owns what the image views display, and that the pictures stay alive for as long as the dialog is up. If blur returns the same object it was given, mBlurBitmap is that snapshot. If it returns a new bitmap, the snapshot simply becomes garbage. Either way the field holds what ivBlur shows.

The setup and teardown move into two methods so they mirror each other. showBlurBackdrop does the capture, blur and placement. clearBlurBackdrop hides blurMask, ivBlur and ivSelected, sets both images to null and drops the two fields. The dismiss listener now just calls clearBlurBackdrop, so closing the dialog by any route still clears everything, as the existing comment promises. showBlurBackdrop also calls clearBlurBackdrop first, so a second long press never stacks on leftovers from the first. In practice the modal dialog makes that unlikely, but it costs nothing.

I deliberately do not call recycle on the old bitmaps in clearBlurBackdrop. A frame that is already queued on the render thread may still reference them, and recycling early would reintroduce the very failure I am removing. Setting the image views to null first and then dropping my references lets the collector reclaim the memory safely.

captureView returns null for a view with zero width or height. Under the present code, getDrawingCache on such a view yields null, and passing that to BlurKit's blur would probably throw. In the new code a null root snapshot means no backdrop is drawn at all, and a null item snapshot means the blur is shown without the lifted item. The dialog itself has already been shown by then, so the menu still works. This only happens in degenerate layouts, but a long press should never crash the screen.

Placement of the lifted image does not change. For an item whose window location is x 300 and y 1200, on a device where 10 dp is 20 px, ivSelected still gets a top margin of 1220 and a start margin of 320, both before and after. If that item is 180 by 240 px, the present code shows the item's own cache bitmap of that size. The new code shows a freshly drawn 180 by 240 ARGB_8888 bitmap. The same comparison applies to the root: a 1920 by 1080 px root yields a 1920 by 1080 snapshot that is blurred with radius 25 either way, only now it belongs to the activity.

Nothing outside the menu flow changes. The menu entries, the positioning of the dialog above or below the item, the early return when the menu list is empty, handleMenuClick and all presenter calls stay as they are. MoreActivity extends this class and only calls super.onCreate, so it is unaffected. The three new methods are private. The only new import is android.graphics.Canvas, and Bitmap is already imported.

A test should pin down the ownership. It should open the menu on an item, then have the presenter call setType so the adapter is replaced while the dialog is open. The next frame must draw ivSelected without a recycled-bitmap failure, and the bitmap ivSelected holds must not be the same object as the item view's drawing cache. After dismiss, ivBlur and ivSelected should be gone with null drawables. The root and the pressed item should report isDrawingCacheEnabled as false. A zero-sized item view should open the menu without a crash and leave ivSelected hidden.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,17 @@
      * otherwise the spacing from each call would add up.
      */
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    /**
+     * Blurred copy of the screen shown behind the menu dialog. It is drawn into a bitmap this
+     * activity creates, so no view's drawing cache can free it while it is on screen;
+     * clearBlurBackdrop drops it again.
+     */
+    private Bitmap mBlurBitmap;
+    /**
+     * Unblurred copy of the long-pressed item laid over the blur. Like mBlurBitmap it belongs to
+     * this activity, so the item view being detached or rebound cannot invalidate it.
+     */
+    private Bitmap mSelectedBitmap;
 
     public BaseMoreActivity() {
 
@@ -148,17 +160,12 @@
                 mStandardLongPressDialog.dismiss();
             }
         });
-        // Clears the blurred backdrop and the lifted item image set up further down, however the
-        // dialog is closed.
+        // Clears the blurred backdrop and the lifted item image set up by showBlurBackdrop,
+        // however the dialog is closed.
         mStandardLongPressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                binding.ivBlur.setImageBitmap(null);
-                binding.ivBlur.setVisibility(View.GONE);
-                binding.blurMask.setVisibility(View.GONE);
-
-                binding.ivSelected.setImageBitmap(null);
-                binding.ivSelected.setVisibility(View.GONE);
+                BaseMoreActivity.this.clearBlurBackdrop();
             }
         });
         List<MenuItem> menuItems = new ArrayList<>();
@@ -209,41 +216,88 @@
         mStandardLongPressDialog.show();
 
 
-        // BlurKit is initialised before each use. Destroying the drawing cache right after
-        // enabling it makes the next getDrawingCache render the current screen instead of
-        // returning an older bitmap; that snapshot is then blurred with radius 25.
+        showBlurBackdrop(view, location);
+    }
+
+    /**
+     * Covers the grid with a blurred copy of the screen while the menu dialog is up, and lays an
+     * unblurred copy of the pressed item over it. Both pictures are drawn into bitmaps owned by
+     * this activity, so nothing here enables or depends on any view's drawing cache.
+     *
+     * @param itemView the long-pressed grid item
+     * @param location its position in the window, as filled by getLocationInWindow
+     */
+    private void showBlurBackdrop(View itemView, int[] location) {
+        // Drops whatever an earlier long press left behind before taking new copies.
+        clearBlurBackdrop();
+
+        // BlurKit is initialised before each use; the snapshot is blurred with radius 25.
         io.alterac.blurkit.BlurKit.init(getApplicationContext());
-        binding.getRoot().setDrawingCacheEnabled(true);
-        // 调用下面这行代码，使其可以捕获
-        binding.getRoot().destroyDrawingCache();
-        binding.getRoot().setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // 绘制
-        Bitmap snapshot = binding.getRoot().getDrawingCache();
-        Bitmap bitmap = io.alterac.blurkit.BlurKit.getInstance().blur(snapshot, 25);
+        Bitmap snapshot = captureView(binding.getRoot());
+        if (snapshot == null) {
+            // Nothing laid out to blur; the menu dialog still works without a backdrop.
+            return;
+        }
+        mBlurBitmap = io.alterac.blurkit.BlurKit.getInstance().blur(snapshot, 25);
 
         // The mask and blurred image cover the grid while the dialog is up; the dismiss listener
         // hides them again.
         binding.blurMask.setVisibility(View.VISIBLE);
         binding.ivBlur.setVisibility(View.VISIBLE);
-        binding.ivBlur.setImageBitmap(bitmap);
-
-        // Same cache refresh on the pressed item, so its own unblurred image can be laid over the
-        // blur.
-        view.setDrawingCacheEnabled(true);
-        // 调用下面这行代码，使其可以捕获
-        view.destroyDrawingCache();
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        binding.ivBlur.setImageBitmap(mBlurBitmap);
+
+        // The pressed item's own unblurred image, laid over the blur.
+        mSelectedBitmap = captureView(itemView);
+        if (mSelectedBitmap == null) {
+            return;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivSelected.getLayoutParams();
         // Places the item image at the item's window position, shifted 10 dp right and 10 dp down.
         layoutParams.topMargin = (int) (location[1] + DensityUtils.dp2px(getApplicationContext(), 10));
         layoutParams.setMarginStart((int) (location[0] + DensityUtils.dp2px(getApplicationContext(), 10)));
         binding.ivSelected.setLayoutParams(layoutParams);
-        // 绘制
-        bitmap = view.getDrawingCache();
 
         binding.ivSelected.setVisibility(View.VISIBLE);
-        binding.ivSelected.setImageBitmap(bitmap);
+        binding.ivSelected.setImageBitmap(mSelectedBitmap);
+    }
+
+    /**
+     * Hides the blurred backdrop and the lifted item image and lets go of both bitmaps; safe to
+     * call when nothing is shown.
+     */
+    private void clearBlurBackdrop() {
+        binding.ivBlur.setImageBitmap(null);
+        binding.ivBlur.setVisibility(View.GONE);
+        binding.blurMask.setVisibility(View.GONE);
+
+        binding.ivSelected.setImageBitmap(null);
+        binding.ivSelected.setVisibility(View.GONE);
+
+        // Not recycled explicitly: a frame already queued may still draw them, so the references
+        // are dropped and the memory is left to the collector.
+        mBlurBitmap = null;
+        mSelectedBitmap = null;
+    }
+
+    /**
+     * Renders the view's current content into a new ARGB_8888 bitmap of the view's size, the same
+     * picture its drawing cache would give, but owned by the caller.
+     *
+     * @return the bitmap, or null for a view that has no size yet
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Like the drawing cache, show what is scrolled into view rather than the content origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
